The currency catalogue mixes withdrawn currencies in with current ones. Belarusian Ruble (BYR), the pre-2013 Zambian Kwacha (ZMK), and the Croatian, Lithuanian and Latvian currencies that the euro replaced all appear next to their successors. Nothing tells them apart, so the picker offers money nobody uses any more, and a saved choice of a dead code cannot be moved on. I want the catalogue to say which codes are retired, to offer the list without them, and to give the code that replaced a retired one. The full list must stay as it is.

Today getCurrencies builds all 165 entries in ascending code order and marks none of them as special. Several of those codes are no longer legal tender, and the file itself hints at this. BYR sits next to an entry named "New Belarusian Ruble" (BYN). ZMK is labelled "Zambian Kwacha (pre-2013)" next to ZMW. HRK, LTL and LVL are national currencies that EUR replaced, and EUR is in the catalogue. A caller cannot find this out from the catalogue, because the only way to tell entries apart is getCode(), and nothing maps a code to a status.

The need comes from how the list is used. The picker takes getCurrencies as it is, so it probably shows all five withdrawn currencies among the live ones. A stored currency choice made on an older build could also hold one of these codes, and nothing here can suggest where it should go. The EUR comment already shows that other code depends on the catalogue having an entry for a given code. A successor mapping fits that concern: a retired choice should lead to a code that is certainly present.

I want to keep one source of truth inside this class: a private static map from each retired code to its replacement. BYR maps to BYN, ZMK to ZMW, and HRK, LTL and LVL to EUR. I am deliberately leaving out MRO, VEF and STD. They were redenominated too, but their successors are not entries here, so excluding them would leave those countries with nothing. The rule I am keeping is that every successor is itself in getCurrencies and is not retired. That makes the replacement lookup a single step with no chains.

The map sits on the class and is filled once in a static block. The file already imports HashMap, so no new imports are needed. It is private and final, unlike baseUrl, so no caller can reassign it or change it. The class comment says baseUrl is the only shared state, and that becomes false, so I am rewriting it to describe the new table as fixed and not writable from outside.

I am not adding a boolean to each Country. The constructor already takes a final false argument, and using that might look tempting. But I do not know what that flag means to Country or its adapters, and it is probably selection state rather than anything about the currency. Reusing it could change how rows draw. Keeping the status keyed by code leaves all 165 constructor calls and every existing result exactly as they are. getCurrencies and getCurrencyMap return the same lists and maps as before.

Three public methods come out of this. getActiveCurrencies walks a fresh getCurrencies list, using the same unchecked cast that getCurrencyMap uses. It keeps the entries whose code is not retired, so the code order is preserved and each call returns a new raw list. isRetired answers for a single code. getReplacementCode returns the successor for a retired code and returns the input unchanged otherwise. That lets a caller run any stored code through it safely, whether it is retired, current or unknown.

Edge cases: the lookups are exact and case-sensitive, matching how getCurrencyMap keys work. So "byr" is not reported as retired, and getReplacementCode("byr") returns "byr". A null code gives false from isRetired, because HashMap.containsKey(null) is simply false here. getReplacementCode(null) returns null instead of throwing, which keeps it a pure pass-through. I am not normalising case, because no other method here does, and it would make these helpers disagree with the map.

Some examples. Under the present lines a caller has only getCurrencies, which gives 165 entries including BYR, HRK, LTL, LVL and ZMK, and there is no way to ask about "LTL". Under the new lines, getActiveCurrencies gives 160 entries starting AED, AFN, ALL as before. BYN is still followed by BZD, because BYR is skipped, and ZMW is followed by ZWL. isRetired("LTL") is true and getReplacementCode("LTL") is "EUR". getReplacementCode("USD") stays "USD", and getReplacementCode("ZMK") is "ZMW". Since that returned code is in the full catalogue, getCurrencyMap().get on it always finds an entry.

Other places also need updating. The header comment lists what the file supplies, so it should name the retired-currency helpers. The comment about shared flag files names BYR/BYN and ZMK/ZMW, and it should note that in each pair the first is retired. The EUR comment gains the fact that three retired codes lead to it, which adds a second reason not to remove that entry. Switching the picker to getActiveCurrencies is a separate step in its own class and still has to be checked there. MainActivity's use of getCurrencyMap is unaffected.

A test should pin down several things. getActiveCurrencies has exactly 160 entries, keeps ascending code order, and contains none of the five retired codes. Every value getReplacementCode returns for a retired key is a key of getCurrencyMap and is not itself retired. Lower-case and null inputs pass through unchanged. getCurrencies still returns 165 entries.

@@ -4,8 +4,10 @@
  * from the static baseUrl, with a code, a display name, a symbol string and a false flag.
  * getCurrencyMap re-indexes that same list by getCode() for lookups. getFlagOptions returns a
  * Glide request configuration for drawing the flag images, and getCurrentDateUtc gives today's
- * date as a yyyy-MM-dd string in UTC. No instance state is kept, so the methods can be called in
- * any order and any number of times.
+ * date as a yyyy-MM-dd string in UTC. A few catalogue codes name withdrawn currencies:
+ * getActiveCurrencies leaves those out, isRetired tells them apart, and getReplacementCode gives
+ * the catalogue code that replaced one. No instance state is kept, so the methods can be called
+ * in any order and any number of times.
  */
 package app.currency;
 
@@ -20,13 +22,25 @@
 import java.util.TimeZone;
 
 /**
- * Holds no instance fields. The only shared state is the static baseUrl, which is public and not
- * final, so any code may reassign it. Every later getCurrencies call then builds flag addresses
- * from the new value, while lists already built keep their old strings.
+ * Holds no instance fields. The only writable shared state is the static baseUrl, which is public
+ * and not final, so any code may reassign it. Every later getCurrencies call then builds flag
+ * addresses from the new value, while lists already built keep their old strings. The table of
+ * retired codes is also static, but it is private, filled once and never changed.
  */
 public class CurrencyCatalog {
     // Base location of the flag images
     public static String baseUrl = "https://flags.example/Forex/";
+    // Codes in getCurrencies that name withdrawn currencies, each mapped to the catalogue code
+    // that replaced it. Every successor is itself an entry in getCurrencies and is not retired,
+    // so one lookup always reaches a live code.
+    private static final HashMap<String, String> RETIRED_CODES = new HashMap<String, String>();
+    static {
+        RETIRED_CODES.put("BYR", "BYN");
+        RETIRED_CODES.put("HRK", "EUR");
+        RETIRED_CODES.put("LTL", "EUR");
+        RETIRED_CODES.put("LVL", "EUR");
+        RETIRED_CODES.put("ZMK", "ZMW");
+    }
     /**
      * Returns a raw ArrayList holding Country objects, so callers must cast elements themselves,
      * as getCurrencyMap does. A new list and new Country objects are built on each call, so
@@ -70,7 +84,8 @@
         currencies.add(new Country(baseUrl + "botswana.png","BWP","Botswanan Pula", "P", false));
         // Some flag files are shared. BYN and BYR both point to belarus.png, CLF and CLP share
         // chile.png, CUC and CUP share cuba.png, and ZMK and ZMW share zambia.png. The image alone
-        // therefore cannot identify a currency.
+        // therefore cannot identify a currency. BYR and ZMK are the retired members of their
+        // pairs; getReplacementCode leads them to BYN and ZMW.
         currencies.add(new Country(baseUrl + "belarus.png","BYN","New Belarusian Ruble", "Br", false));
         currencies.add(new Country(baseUrl + "belarus.png","BYR","Belarusian Ruble", "Br", false));
         currencies.add(new Country(baseUrl + "belize.png","BZD","Belize Dollar", "$", false));
@@ -96,7 +111,8 @@
         currencies.add(new Country(baseUrl + "eritrea.png","ERN","Eritrean Nakfa", "\u1293\u1255\u134B", false));
         currencies.add(new Country(baseUrl + "ethiopia.png","ETB","Ethiopian Birr", "\u1265\u122D", false));
         // EUR matches the fallback code in CurrencyPrefs.getDefaultCurrency. Removing or renaming
-        // this entry would leave that default without a catalogue entry.
+        // this entry would leave that default without a catalogue entry. It is also the
+        // replacement code for the retired HRK, LTL and LVL entries.
         currencies.add(new Country(baseUrl + "european_union.png","EUR","Euro", "\u20AC", false));
         currencies.add(new Country(baseUrl + "fiji.png","FJD","Fijian Dollar", "$", false));
         currencies.add(new Country(baseUrl + "falkland_islands.png","FKP","Falkland Islands Pound", "\u00A3", false));
@@ -241,6 +257,36 @@
         return currencyMap;
     }
     /**
+     * Returns the entries of a fresh getCurrencies list whose code is not retired, keeping their
+     * code order. BYR, HRK, LTL, LVL and ZMK are left out; every other entry is kept. Like
+     * getCurrencies, each call builds a new raw list and new Country objects.
+     */
+    public ArrayList getActiveCurrencies() {
+        ArrayList active = new ArrayList();
+        for (Country country : (ArrayList<Country>)getCurrencies()) {
+            if (!isRetired(country.getCode())) {
+                active.add(country);
+            }
+        }
+        return active;
+    }
+    /**
+     * Tells whether code names a withdrawn currency. The check is exact and case-sensitive, like
+     * the keys of getCurrencyMap, so "byr" or null give false.
+     */
+    public boolean isRetired(String code) {
+        return RETIRED_CODES.containsKey(code);
+    }
+    /**
+     * Returns the catalogue code that replaced a withdrawn currency, so a stored choice such as
+     * BYR can be moved to BYN. Any code that is not retired, including one missing from the
+     * catalogue or null, is returned unchanged.
+     */
+    public String getReplacementCode(String code) {
+        String replacement = RETIRED_CODES.get(code);
+        return replacement != null ? replacement : code;
+    }
+    /**
      * Returns a new Glide RequestOptions on each call, so a caller adding options to it does not
      * affect other callers. The flag gets center-crop and circle-crop transformations.
      * DiskCacheStrategy.ALL caches both the downloaded data and the transformed result on disk, so
